A category search built from a Criteria translates only the internalId property to its category attribute. The code and dataSource properties go through as written, although a search built from a category key uses the full attribute names for the same two. The two ways of searching should agree: internalId, code and dataSource should all resolve to the category attributes the key search uses, and every other name should still pass through untouched. Translation must also be dependable when several searches run at once, since today a concurrent first use can leave internalId untranslated. Searches by key must keep producing the same conditions.

There are two routes to a category search, and they don't agree on names. The key route writes its conditions with Category.ID.getFullName(), Category.CODE.getFullName() and Category.DATA_SOURCE.getFullName(). The Criteria route relies on getAttributeName, whose map holds a single entry, internalId. Anything else falls to the last branch of the return expression and comes back exactly as the caller wrote it.

Take the property name "code". Today s_nameMap has no such key, so getAttributeName("code") returns "code", while a key carrying a code is matched on whatever Category.CODE.getFullName() gives. "dataSource" has the same gap. Whether the bare names happen to resolve further down is something I would have to check in the base class. Even if they do, one property shouldn't reach the query under two names depending on how the search was built. With the three-entry map, "code" yields Category.CODE.getFullName() and "dataSource" yields Category.DATA_SOURCE.getFullName().

The second fault is in how the map is built. The field is static, but the method is synchronized on the instance, so two CategoryCriteria objects hold two different locks and nothing orders their access to the shared map. The map is also assigned to the field before internalId is put into it. A thread working on a second object can find s_nameMap non-null and still empty, and then getAttributeName("internalId") returns "internalId" instead of the ID attribute's name. The window is small and only exists around first use, but the result would be a search on the wrong name that is very hard to reproduce.

I could lock on the class, or fill a local map and publish it through a volatile field. Both would work, but there is nothing here worth delaying: it is three small entries read from constants of Category. Filling the map once during class initialisation gives safe publication for free, lets the method drop its lock, and removes the null check. Wrapping it as unmodifiable states plainly that nobody writes to it later, which is what makes the lock-free read sound.

Simply putting two more entries in the map would close the visible gap, but the pairing of property and attribute would then be written twice, once in the map and once in the key constructor. That duplication is what would let the two routes drift apart. So the key constructor should take its names from the map too, with the three property names held as constants so that a typing slip can't produce a missing entry. I read the map directly there rather than calling getAttributeName, because that method is protected and a subclass could override it; calling it during construction would let an override alter the key conditions.

The key route must come out identical. For a key with internal id 42, the present code adds one WhereMatchesNumber on Category.ID.getFullName() with 42; afterwards the name comes from the internalId entry, which holds that same value, and the number is untouched. A key with no internal id and code "IT-100" still gets a WhereMatchesString on the code attribute's full name. The order of the conditions, the empty-code test and the call to addCustomAttributeWheres all stay as they are. CategoryKey builds its criteria by passing itself to this constructor, so the signature has to stay too.

Pass-through matters as much as translation. Conditions from the key route already carry full names, and if those go through getAttributeName later, as they probably do, they must not be altered. A full name isn't one of the three property names, so it comes back as it is, and if one happened to equal its property name the map would return the same text anyway. A null name also behaves as before, because the wrapped HashMap accepts a null lookup and reports no entry. Dotted names such as "dataSource.code" are not entries either, and I leave them alone: how a nested path should be spelled is a separate question.

One assumption is worth stating. The full names of the code and data source attributes are now read once and kept, where the key constructor used to ask for them each time. The ID name is already kept that way in the map, and these look like fixed metadata, so I expect no difference, but it should be confirmed that getFullName() doesn't vary at runtime.

A test should check getAttributeName for all three properties against the Category constants, and check that an unknown name, a full name and null each come back unchanged. It should also build one search from a key and one from a Criteria on the same code and confirm that both resolve to the same attribute name. The first-use race isn't practical to provoke reliably in a test; class initialisation is the guarantee there.

@@ -1,6 +1,7 @@
 /*
- * Builds search conditions for categories from a Criteria or a CategoryKey. It maps the internalId
- * property to the category ID attribute and passes any other property name through unchanged.
+ * Builds search conditions for categories from a Criteria or a CategoryKey. It maps the internalId,
+ * code and dataSource properties to the matching category attributes and passes any other property
+ * name through unchanged. Both ways of building take the attribute names from the same map.
  */
 package com.ibm.emptoris.ssm.service.v10_0_2_7.criteria;
 
@@ -13,6 +14,7 @@
 import com.jalvolio.model.mdm.Category;
 import com.jalvolio.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,19 +47,19 @@
 		// data source yields a code match plus the custom entries.
 		if (category.getInternalId() != null)
 		{
-			getCriteria().getWheres().add(new WhereMatchesNumber(Category.ID.getFullName(), category.getInternalId()));
+			getCriteria().getWheres().add(new WhereMatchesNumber(s_nameMap.get(INTERNAL_ID), category.getInternalId()));
 		}
 		else
 		{
 			if (!StringUtil.isEmptyString(category.getCode())) {
-				getCriteria().getWheres().add(new WhereMatchesString(Category.CODE.getFullName(), category.getCode()));
+				getCriteria().getWheres().add(new WhereMatchesString(s_nameMap.get(CODE), category.getCode()));
 			}
 			
 			if (category.getDataSource() != null)
 			{
 				// The data source is matched by its business object key rather than by a string or
 				// a number.
-				getCriteria().getWheres().add(new WhereMatchesBusinessObjectKey(Category.DATA_SOURCE.getFullName(), category.getDataSource()));
+				getCriteria().getWheres().add(new WhereMatchesBusinessObjectKey(s_nameMap.get(DATA_SOURCE), category.getDataSource()));
 			}
 
 			addCustomAttributeWheres(category);
@@ -65,19 +67,30 @@
 		}
 	}
 	
-	// Maps pojo property names to attribute names; built lazily on first use.
-	private static Map<String,String> s_nameMap;
+	// Pojo property names that have a category attribute of their own.
+	private static final String INTERNAL_ID = "internalId";
+	private static final String CODE = "code";
+	private static final String DATA_SOURCE = "dataSource";
+
+	// Maps pojo property names to attribute names. It is filled once when the class is initialised
+	// and never changed afterwards, so it can be read without a lock.
+	private static final Map<String,String> s_nameMap = createCategoryNameMap();
+
+	private static Map<String,String> createCategoryNameMap()
+	{
+		Map<String,String> nameMap = new HashMap<String,String>();
+		nameMap.put(INTERNAL_ID, Category.ID.getFullName());
+		nameMap.put(CODE, Category.CODE.getFullName());
+		nameMap.put(DATA_SOURCE, Category.DATA_SOURCE.getFullName());
+		return Collections.unmodifiableMap(nameMap);
+	}
+
 	/**
-	 * The map is filled on the first call, so only internalId is translated.
+	 * Translates internalId, code and dataSource to the full names of their category attributes.
+	 * Any other name, such as one that is already a full attribute name, is returned unchanged.
 	 */
-	protected synchronized String getAttributeName(String pojoName)
+	protected String getAttributeName(String pojoName)
 	{
-		if (s_nameMap == null)
-		{
-			s_nameMap = new HashMap<String,String>();
-			s_nameMap.put("internalId", Category.ID.getFullName());			
-		}
-		
 		return s_nameMap.containsKey(pojoName) ? s_nameMap.get(pojoName) : pojoName;		
 	}
 }
